When a payment form is submitted with a required visible field still empty, nothing happens. The debt-verify and payment buttons silently ignore the click. There is no message, no focus change and no scrolling. On a long form the user cannot tell whether the tap registered or which field is missing.

Pressing either button with an empty required field should take the user to that field:
- scroll it into view;
- for a text field, focus it and raise the keyboard;
- for a drop-down, open its list.

The rules that decide when a request is blocked stay as they are.

Both button listeners pass the result of getServiceDetails straight to the sending methods. getServiceDetails walks the field descriptors and returns null when a visible field it needs is empty. The rule is that the value is empty, the field is not hidden, and either basketId is null or the action is DebtVerify. debtVerify and performPayment each open with a null check and simply skip everything when the list is null. So a click with an empty required field reaches the end of onClick having done nothing visible. The form stays as it was, the progress bar never appears, and nothing points at the culprit. That silence is the whole problem, and its cause is that getServiceDetails knows which field stopped it but throws that knowledge away when it breaks out of the loop.

I want the fix to keep getServiceDetails' contract intact. AddBasketItemTask also calls it, in onPreExecute, and treats null as "send nothing". Changing the return type or throwing would ripple into that task and into the two send methods. Instead, at the moment it decides to abort, getServiceDetails records the offending descriptor in a new member. That is the single line where serviceDetails is set to null before the break.

The member is never reset. It is only read when getServiceDetails has just returned null, and a null result always comes from that same assignment in the same call. A stale value from an earlier call therefore can never be read. This avoids adding a reset line at the top of the method.

The listeners then split their work. Each one calls getServiceDetails into a local list. If the list is null, it calls a new helper and returns; otherwise it hands the list to debtVerify or performPayment exactly as before. With a non-null list, the send methods see the same arguments they always did, so loading, hiding the form and hiding the keyboard are unchanged. Basket mode on the payment button computes details only inside the basket task, so that path is untouched.

I considered putting the feedback inside getServiceDetails itself. That method runs in three contexts, including after the receipt has replaced the form, and the basket task calls it as well. A data-building method that also moves focus and opens keyboards would be surprising there. Keeping the UI reaction in the click listeners ties it to an actual user tap. A toast or dialog naming the field was my other option, but the only message strings this class uses are specific to request outcomes. Pointing at the field itself needs no new text and works in any language.

The helper looks up the view with the descriptor's field id inside contentView. buildView already relies on that id to reach the change-listener tag of text fields and combos, so that view is probably the input widget itself, an EditText or a Spinner. Those widgets sit inside label holders, so their getTop is relative to the holder, not to the scroll content. The helper sums getTop while climbing parents until it reaches scrollView. It then smooth-scrolls to that offset minus the field's own height, clamped at zero, so the label above the field likely stays in view. For an EditText it requests focus and asks InputMethodManager to show the soft input. For a Spinner it calls performClick, which opens the drop-down so a value can be picked right away.

Some fields have no view at all. Visible fields with a null field type are skipped by buildView but still checked by getServiceDetails, so they can block a request. For those, findViewById returns null and the helper simply returns, which is exactly today's behaviour. The same holds if the receipt is showing, although in that state the buttons are gone anyway.

The climb stops at scrollView, or at the root if it is somehow not an ancestor, because a non-View parent ends the loop. The new code needs EditText and InputMethodManager imports. It reads context and fieldParams-free state only, so nothing else has to move.

Take a form with an account text field labelled, say, "Account", below several other fields and left empty, with no basket. Today a tap on the debt-verify button goes getServiceDetails → null → debtVerify(null) → nothing; the screen does not change at all. With the new lines, emptyRequiredField holds that descriptor. The form scrolls down to roughly the field's top minus its height, the field gains focus and the keyboard opens, and still no request is sent. If the empty field is a combo instead, its list opens.

A second case: in basket mode the payment button adds a basket item, and an empty field is not a blocker there. That path never reaches the helper and behaves exactly as before.

A test should pin down several things. Clicking with an empty visible debt-verify field sends no debt verify and leaves the focused view equal to that field's EditText. A filled form still triggers the request with the same field list as before. An empty hidden field still does not block. In basket mode a payment-button click still goes to the basket task without moving focus.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -109,6 +111,11 @@
      * rebuilt only when the formula is non-empty.
      */
     private Set<String> commissionKeys;
+    /**
+     * The visible field that made the last getServiceDetails call return null. It is read only
+     * right after such a call, to bring the user to the field that still needs a value.
+     */
+    private FieldDescriptor emptyRequiredField;
 
     /**
      * Each call inflates a new spinner and replaces accountSpinner and transferSpinnerAdapter. The
@@ -211,6 +218,7 @@
             // example, in basket mode an empty visible payment field is still sent with the value
             // "", while the same field during debt verify returns null.
             if (TextUtils.isEmpty(fieldValue) && !field.isHidden() && (basketId == null || actionType.equals(ActionType.DebtVerify))) {
+                emptyRequiredField = field;
                 serviceDetails = null;
                 break;
             }
@@ -515,6 +523,38 @@
     }
 
     //Views
+
+    /**
+     * Brings the user to the field that stopped the last request. The form is scrolled so the
+     * field is in view, a text field gets the focus and the keyboard, and a combo opens its list.
+     * A field with no view on the form is left as it is.
+     */
+    private void showEmptyRequiredField() {
+        if (emptyRequiredField == null) {
+            return;
+        }
+        final View fieldView = contentView.findViewById(emptyRequiredField.getFieldId());
+        if (fieldView == null) {
+            return;
+        }
+        // The field sits inside its label holder, so its offset is summed up to the scroll view.
+        int top = 0;
+        View current = fieldView;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        // Leave about one field's height above it, so its label stays in view.
+        scrollView.smoothScrollTo(0, Math.max(0, top - fieldView.getHeight()));
+        if (fieldView instanceof EditText) {
+            fieldView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(fieldView, InputMethodManager.SHOW_IMPLICIT);
+        } else if (fieldView instanceof Spinner) {
+            fieldView.performClick();
+        }
+    }
+
     private void addSuccessfulPaymentView() {
         // Replaces the whole form with a receipt, whose successful_payment_linear view also tells
         // getServiceDetails to use stored values.
@@ -586,7 +626,13 @@
         @Override
         public void onClick(View v) {
             // Uses the current serviceDescriptor's fields, so it reflects the latest debt verify.
-            debtVerify(getServiceDetails(serviceDescriptor.getFieldDescriptors(), ActionType.DebtVerify));
+            List<Map<String, String>> serviceDetails = getServiceDetails(serviceDescriptor.getFieldDescriptors(), ActionType.DebtVerify);
+            if (serviceDetails == null) {
+                // Nothing is sent; the user is taken to the empty field instead.
+                showEmptyRequiredField();
+                return;
+            }
+            debtVerify(serviceDetails);
         }
     };
 
@@ -596,7 +642,13 @@
             // Outside basket mode the fields are paid now. In basket mode the same values go to
             // the basket instead.
             if (basketId == null) {
-                performPayment(getServiceDetails(fieldDescriptors, ActionType.PerformPayment));
+                List<Map<String, String>> serviceDetails = getServiceDetails(fieldDescriptors, ActionType.PerformPayment);
+                if (serviceDetails == null) {
+                    // Nothing is paid; the user is taken to the empty field instead.
+                    showEmptyRequiredField();
+                    return;
+                }
+                performPayment(serviceDetails);
             } else {
                 //Adding to basket
                 addBasketItem();
